Storage sizes are only ever shown in KB or MB, so anything large comes out awkwardly: a 5 GB download reads as "5120.0" MB. Sizes above one gigabyte should be shown in GB, so users see figures they can take in at a glance.

Today getLocalizedStorageSize has two tiers. If the size in MB is strictly greater than 1, it formats the MB value with one decimal and resolves "formats.messages.disk_space.in_mb". Otherwise it formats the KB value and resolves "formats.messages.disk_space.in_kb". There is no tier above megabytes, so the MB figure grows without bound. For 5368709120 bytes the current code passes "5120.0" to the MB string, and for 1610612736 bytes it passes "1536.0".

The cleanest fix follows the pattern already in place. I add a BYTES_IN_GB constant built from the existing KB and MB constants, a private sizeInGB helper next to sizeInMB and sizeInKB, and a GB branch that is checked before the MB branch. The GB branch uses the same "%.1f" formatting with the caller's locale and resolves a new "formats.messages.disk_space.in_gb" id through get, so it keeps the English fallback like the other tiers. I declare the constant as long so the product cannot overflow if the constants change later, although 1024³ still fits in an int. I considered a general unit table with a loop, but with only three tiers it would be harder to read than the two branches the method already has.

The boundary matches the MB branch. The test is strictly greater than 1, so exactly 1073741824 bytes still shows as "1024.0" through the MB string, the same way exactly 1 MB shows as "1024.0" in KB. I give the new branch a comment in that style. The existing MB comment stays true. After the change, 5368709120 bytes gives "5.0" and 1610612736 bytes gives "1.5" with the GB id, and a German locale would give "1,5". Sizes at or below 1 GB behave exactly as before, and the negative-bytes guard is unchanged.

The new message id probably has to be added to the message bundles, at least the English one, because the fallback lands there. Tests should cover the exact 1 GB boundary staying in MB, a value just above it switching to GB, and a comma-decimal locale.

@@ -18,6 +18,7 @@
 public class LocalizedStrings implements ILocalizedStrings {
    private static final int BYTES_IN_KB = 1024;
    private static final int BYTES_IN_MB = BYTES_IN_KB * BYTES_IN_KB;
+   private static final long BYTES_IN_GB = (long) BYTES_IN_MB * BYTES_IN_KB;
    private final MessageSource m_messageSource;
 
    @Autowired
@@ -97,6 +98,12 @@
          throw new IllegalArgumentException("bytes cannot be negative");
       }
 
+      // Strictly greater than 1 GB. Exactly 1073741824 bytes is shown as "1024.0" in MB.
+      if (sizeInGB(bytes) > 1L) {
+         String sizeInGB = String.format(languageCode.getLocale(), "%.1f", sizeInGB(bytes));
+         return this.get("formats.messages.disk_space.in_gb", languageCode, sizeInGB);
+      }
+
       // Strictly greater than 1 MB. Exactly 1048576 bytes is shown as "1024.0" in KB.
       if (sizeInMB(bytes) > 1L) {
          // Formatting uses the caller's locale, so the decimal separator may be a comma, as in
@@ -147,6 +154,10 @@
       return bytes / ((double) BYTES_IN_MB);
    }
 
+   private double sizeInGB(long bytes) {
+      return bytes / ((double) BYTES_IN_GB);
+   }
+
    private double sizeInKB(long bytes) {
       return bytes / ((double) BYTES_IN_KB);
    }
